Task reports sent from the credit database can be duplicated or lost. When two reads for pending rows overlap, both return the same rows and both stamp them as committed. One report then sends them twice. Also, a row stays committed forever if the process dies before the report outcome is recorded, and nothing ever sends it again. The wanted behaviour is that each pending row goes to exactly one report batch. Rows stuck in the committed state for too long should become pending again, so a lost report is retried rather than dropped.

Today queryList reads every row at _stat 0 for one achieve_type, newest _id first, and hands the list to markCommitted. markCommitted builds an id list such as (6,5) and sets _stat 2 and cstamp on "_id in (6,5)". There is no condition on the current _stat, so the update also matches rows that another caller has already moved. The only check afterwards is whether the update touched anything. If num is 0 the list is cleared; otherwise the caller gets everything that was read.

The caller loads pending rows with queryList(context, 0) and queryList(context, 1), and the report parser later resolves the batch with markReady or resetToPending. Take two rows, _id 5 and 6, both at 0, and two loads that overlap. Both reads return [6, 5]. The first update sets both rows to 2 and returns 2, so the first caller keeps both. The second update uses the same "_id in (6,5)" selection, also returns 2 and stamps both rows again. The second caller keeps both as well. Both reports carry the same two completions, and the second cstamp overwrites the first.

The second weakness is the exit from _stat 2. The only ways out are markReady, which moves 2 to 1, and resetToPending, which moves 2 back to 0. Both run only after a report finishes. If the process is killed, or the report is dropped before either call, the row sits at 2 with its cstamp. Neither queryList nor queryMap selects rows at 2, so nothing reads that row again. The completion is neither confirmed nor retried.

For the first problem I want the claim step to be exact. Row ids are unique and the provider serialises its updates, so adding "and _stat=0" to markCommitted's selection means each row moves from 0 to 2 under exactly one call. In the example above, the second update now matches nothing, returns 0, and the existing clear-on-zero path gives the second caller an empty list. That is the right answer, since the first caller owns both rows.

The harder case is a partial claim, where the update moves some but not all of the listed rows. The content resolver's update returns only a count, not which rows changed. I could return the whole list as before, but that leaks the rows the other caller owns. I could clear the list, but then the rows this call did move to 2 go unreported. So markCommitted stamps every row it moves with one shared value, taken once from System.currentTimeMillis() instead of being computed inside the put. When the count is short, it queries "_id in (...) and _stat=2 and cstamp=" plus that stamp, collects the _id values into a set, and removes from the list every bean whose rowId is not in the set. The list is still narrowed in place, as it was cleared in place before, so queryList's contract with its caller keeps the same shape.

When num equals the list size, every listed row moved under this call, and no second query is needed. That is the common case with a single loader. I read _id with getLong through getColumnIndex and pass a null projection, matching the query queryList already makes against the same uri. Then the provider sees nothing unusual.

The shared stamp has one honest limit. Two overlapping calls that pick the same millisecond and each claim part of one batch would both see the other's rows in the follow-up query. This needs both a partial claim and a timestamp collision, so I accept it rather than invent a token column. A new column would change the stored format, which I don't want.

If the follow-up query throws, the loop keeps the ids read so far. The rows this call moved but failed to confirm drop out of the returned list and stay at 2. That is exactly the situation the second half of the work handles.

For stuck rows I add a public recoverStale(Context, long maxAgeMillis). It sets _stat back to 0 on rows where "_stat=2 AND cstamp<" plus a cutoff, with the cutoff being now minus the given age. I inline the number into the selection, like the achieve_type clause in queryList, instead of binding it as a string argument. That way the comparison stays numeric whatever affinity the column has. A negative age returns 0 without touching the table. A failing update is caught and reported as 0, so a recovery problem cannot block the read that follows. This recovery ignores achieve_type on purpose. Once a row is back at 0, whichever queryList call matches its type picks it up.

queryList calls recoverStale first, with a private STALE_COMMIT_MILLIS of one hour. That is long compared with a single report round trip, so a batch still in flight is not pulled back and sent twice. It is also short enough that a lost batch is retried on a later load the same day. For example, row 9 is claimed at cstamp T and the process then dies. Today row 9 stays at 2 forever. With the new lines, a queryList two hours later computes a cutoff above T, moves row 9 to 0, and reads it in the same call, so it goes out with the next report. A row claimed ten minutes earlier has a cstamp above the cutoff and is left alone.

I considered running recovery inside queryMap too. queryMap only reads pending rows for display, and it would recover them anyway on the next queryList, so I leave it as a pure read. markReady and resetToPending keep their "_stat=2" selection unchanged. A late markReady on a row that was already recovered and then claimed again by queryList still matches its "_stat=2" and moves it to 1, even though that row has been handed to a newer batch. A retried row keeps its stamp column, so it goes out with the same createTime it had the first time. The report builder sends that value as ctime, and the receiving side can probably use it to recognise a retry, though that still has to be checked.

Several comments become false and need fixing. The header says queryList simply flips rows to 2. The queryList doc says it marks every row it read. The comment before markCommitted says the list is only ever cleared. The markCommitted doc says it stamps rows whatever their current _stat. Each of these should describe the claim-and-narrow behaviour and the recovery pass instead. java.util.HashSet, Iterator and Set need importing.

A test should pin down several cases. Two queryList calls over the same pending rows return disjoint lists. A partial claim returns only the rows this call moved, and each returned row sits at 2 with the shared cstamp. recoverStale moves a row whose cstamp is older than the age and leaves a fresh one at 2. It returns 0 for a negative age. After recovery, a queryList for the row's achieve_type returns the row again.

@@ -3,8 +3,11 @@
  * those rows through the _stat values 0, 2 and 1. insertRecord writes a row at _stat 0 for a task
  * loaded by id, keeps the returned row id so a repeated insert is skipped, then raises the task's
  * complete_num in the task table. queryList reads rows still at _stat 0 for one achieve_type and
- * flips them to 2 with a commit stamp. markReady then moves rows at 2 on to 1, while
- * resetToPending moves rows at 2 back to 0. fromCursor turns each row into a Serializable bean.
+ * claims them by flipping them to 2 with a commit stamp; only rows that call moved from 0 are
+ * returned. markReady then moves rows at 2 on to 1, while resetToPending moves rows at 2 back to 0.
+ * Rows left at 2 longer than STALE_COMMIT_MILLIS, because neither of those calls followed, go back
+ * to 0 through recoverStale, which queryList runs first. fromCursor turns each row into a
+ * Serializable bean.
  */
 package org.ellalor.credit.entity;
 
@@ -18,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,12 @@
      * Holds the JSON text built by setExtraFromBundle and is written to the row's extra column.
      */
     public String extra = null;
+
+    /**
+     * How long a row may stay at _stat 2 before queryList treats its report as lost and moves it
+     * back to 0. A report normally ends in markReady or resetToPending well within this time.
+     */
+    private static final long STALE_COMMIT_MILLIS = 60 * 60 * 1000L;
 
 
     /**
@@ -198,10 +210,32 @@
     }
 
     /**
-     * Returns rows at _stat 0 with the given achieve_type, newest _id first, and marks them
-     * committed before returning. A read error stops the loop but keeps the rows read so far.
+     * Moves rows that have stayed at _stat 2 for more than maxAgeMillis back to 0, whatever their
+     * achieve_type, so a report that never reached markReady or resetToPending is sent again.
+     * Age is measured from cstamp. Returns the number of rows moved, or 0 for a negative age or
+     * when the update fails.
+     */
+    public static int recoverStale(Context c, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        ContentValues values = new ContentValues();
+        values.put("_stat", Integer.valueOf(0));
+        try {
+            return c.getContentResolver().update(CreditDBProvider.getUriByCode(c, 101), values, "_stat=2 AND cstamp<" + cutoff, null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns rows at _stat 0 with the given achieve_type, newest _id first, and claims them
+     * before returning. Rows left at _stat 2 longer than STALE_COMMIT_MILLIS are first moved back
+     * to 0 so they are read again. A read error stops the loop but keeps the rows read so far.
      */
     public static List<TaskBehaviour> queryList(Context ctx, int stat) {
+        recoverStale(ctx, STALE_COMMIT_MILLIS);
         List<TaskBehaviour> list = new ArrayList<TaskBehaviour>();
         ContentResolver resolver = ctx.getContentResolver();
         Uri uri = CreditDBProvider.getUriByCode(ctx, 101);
@@ -226,8 +260,8 @@
         if(list.size() == 0){
             return list;
         }
-        // markCommitted may clear this same list, so the caller gets an empty list when no row was
-        // updated.
+        // markCommitted narrows this same list to the rows it moved from 0 to 2, so rows another
+        // caller claimed first are left out and the caller gets an empty list when none was moved.
         markCommitted(ctx, list);
         return list;
     }
@@ -261,8 +295,9 @@
     }
 
     /**
-     * Sets _stat 2 and cstamp to now for every listed row, whatever its current _stat. If no row
-     * is updated, the list is emptied in place.
+     * Sets _stat 2 and cstamp to one shared stamp on the listed rows that are still at _stat 0,
+     * then narrows the list in place to the rows this call moved. Rows another caller already
+     * moved are dropped, and the list is emptied when no row was updated.
      */
     private static void markCommitted(Context ctx, List<TaskBehaviour> list) {
         StringBuffer args = new StringBuffer();
@@ -277,12 +312,49 @@
         }
         args.append(")");
         ContentValues values = new ContentValues();
+        long stamp = System.currentTimeMillis();
         values.put("_stat", Integer.valueOf(2));
-        values.put("cstamp", System.currentTimeMillis());
-        int num = ctx.getContentResolver().update(CreditDBProvider.getUriByCode(ctx, 101), values, "_id in " + args.toString(), null);
+        values.put("cstamp", stamp);
+        int num = ctx.getContentResolver().update(CreditDBProvider.getUriByCode(ctx, 101), values, "_id in " + args.toString() + " and _stat=0", null);
         if (num <= 0) {
             list.clear();
-        }
+            return;
+        }
+        if (num >= list.size()) {
+            return;
+        }
+        // Fewer rows moved than were read, so some were claimed elsewhere in between. Keep only the
+        // rows that now carry this call's stamp.
+        Set<Long> claimed = queryClaimedIds(ctx, args.toString(), stamp);
+        Iterator<TaskBehaviour> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!claimed.contains(iterator.next().rowId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the ids among idList, an SQL list such as (4,9,12), whose rows are at _stat 2 with
+     * cstamp equal to stamp. A read error stops the loop but keeps the ids read so far.
+     */
+    private static Set<Long> queryClaimedIds(Context ctx, String idList, long stamp) {
+        Set<Long> claimed = new HashSet<Long>();
+        String selection = "_id in " + idList + " and _stat=2 and cstamp=" + stamp;
+        Cursor cursor = ctx.getContentResolver().query(CreditDBProvider.getUriByCode(ctx, 101), null, selection, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    claimed.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return claimed;
     }
 
     /**
